Tapping the button that switches CICO off changes the screen's edited settings before the server has answered. If the request then fails, the edited settings still say CICO is off although nothing was confirmed, and anything that reads them afterwards works from a wrong value.

Switching CICO off should leave the edited settings exactly as they were, whatever the outcome of the request, success included. The server must still receive the same request as today: CICO disabled, together with the authorization type from the edited settings. Back handling and opening CICO history must not change.

Selector 2 is the one that switches CICO off, and CICOSettingsActivity wires it to a button through a debounced click listener. Its branch in runAction blocks the UI, fetches the view model, and then calls setCicoEnabled(Boolean.FALSE) on viewModel.editedSettings. Only after that does it gather the repository, the API and the authorization, build a SetCICOSettings from the same object, and enqueue the call.

The cause of the problem is that order combined with the shared object. The edited settings belong to the view model, not to this action, so the write outlives the click. The call is asynchronous, so when enqueue returns nobody knows yet whether the server accepts the change. Nothing in this branch puts the old value back, and the callback is handed the activity, settingsResult, the DAO and the request object, but not the edited settings themselves.

Take edited settings with CICO enabled and some authorization type T. Today the click sets the flag to false, the constructor reads false and T back out, and the JSON carries those two values. If the server rejects the call or the connection drops, the edited copy still holds false and T. The user sees a failed operation, while the state behind the screen claims it worked. A later save from the same screen would probably send the disabled flag along with whatever else was changed.

The write exists only to get false into the request: the constructor takes its first argument from getCicoEnabled() on the object that was just changed. That detour is unnecessary, because this action always means off. I can pass Boolean.FALSE to the constructor directly and read only the authorization type from the edited settings. With the same input, the new code sends false and T, and the edited copy still holds true and T afterwards.

I considered keeping the write and undoing it on failure. That needs a hook into the failure path, which lives in ApiCallback2, and the callback would need to know the previous value. It would also leave a window, between the click and the answer, in which the edited settings are wrong. Cloning the settings and switching off the clone is another option, but it depends on a copy operation I would have to confirm on CICOSettings, and it creates an object merely to read one known constant from it. Not writing at all is simpler and has no window.

I want the rule to be hard to break again, so the request gets its own small helper, switchOffRequest, which takes the edited settings and returns the SetCICOSettings. It only calls a getter, and its comment says why the flag is not taken from the argument. Someone who later wonders why getCicoEnabled() is not used finds the answer right there.

The rest of the sending moves out of the switch into a second helper, sendSwitchOff, which receives the activity and the view model. The branch currently mixes blocking the UI, changing state, null checks, signing and enqueueing in one run of statements, which is how a state change can pass for part of preparing a request. Afterwards the branch blocks the UI, gets the view model and hands over. Both helpers are private and static, since neither needs the selector or the action instance, and runAction keeps its signature.

What goes over the wire has to stay identical. The json string still comes from Gson on a SetCICOSettings, is still both the request body and an input for the authorize URL, and the request name, the signer and the key value are passed as before. Since the first field was always false by the time the object was built, passing the constant gives the same content. The callback also receives the same arguments in the same order, with selector 11.

Edited settings that are already disabled are the trivial case: the write changes nothing today, and the request says false before and after. An authorization type the user has edited but not saved is still sent, just as now. Whether it should be is a separate question about what the button means, and I leave it alone. If the edited settings were null, the branch fails today at the setter; in the new code the pb_2.k check on cicoSettings is the first thing to look at that value, still after the UI has been blocked.

The success case deserves a look, because it changes too: the edited settings no longer turn to false there either. The callback gets both the DAO and the request object, so it probably stores the confirmed values itself, and the screen should pick them up from there. It still has to be checked that nothing in the activity relies on the edited copy having been switched off after a successful call, for instance when back handling looks for unsaved changes. If something does, the right place to update the copy is where success is known, not at the click.

The opening comment also needs attention. It says that selector 2 switches CICO off and sends the settings to the server, which suggests a local change followed by an upload. I reword it to say that the action asks the server to switch CICO off and leaves the edited settings untouched. The description of back handling and of history as the fallback stays true, and so does the note inside runAction about a direct call with 0.

A test should start with edited settings that are enabled and have a known authorization type, run selector 2 against a fake API, and check that the body carries false and that type. It should then check that the edited settings are still enabled straight after the click, and again after a failed answer. A second case with a successful answer should pin that the action itself leaves the edited copy alone there as well. Starting from an enabled copy matters, since a disabled one would pass under the present code too.

@@ -2,8 +2,8 @@
  * Zero-argument actions for the CICO settings screen, chosen by an integer selector given at
  * construction. Selector 0 makes a() return the screen's CICOSettingsViewModel from a
  * ViewModelProvider; every other selector runs runAction and returns Unit. In runAction, 1
- * delegates back handling to the activity, 2 switches CICO off and sends the settings to the
- * server, and any other value opens CICO history.
+ * delegates back handling to the activity, 2 asks the server to switch CICO off and leaves the
+ * edited settings of the view model untouched, and any other value opens CICO history.
  */
 package app.payments;
 
@@ -65,6 +65,14 @@
     }
   }
 
+  /**
+   * Builds the request that switches CICO off. The edited settings are only read: they supply the
+   * authorization type, while the enabled flag is always false here, whatever they currently say.
+   */
+  private static SetCICOSettings switchOffRequest(CICOSettings cICOSettings) {
+    return new SetCICOSettings(Boolean.FALSE, cICOSettings.getCicoAuthorizationType());
+  }
+
   public final void runAction() {
     // Through a() this switch never sees 0; a direct call with 0 would fall to the default and
     // open the history screen.
@@ -84,30 +92,7 @@
           cICOSettingsActivity3.blockUI((RelativeLayout) cICOSettingsActivity3.findCachedViewById(ViewIds.progressbar));
           CICOSettingsViewModel viewModel = cICOSettingsActivity3.getViewModel();
           viewModel.getClass();
-          // The edited copy, not the current settings, is switched off, and that copy supplies
-          // both fields of the outgoing SetCICOSettings.
-          viewModel.editedSettings.setCicoEnabled(Boolean.FALSE);
-          CicoAuthHolder cicoAuthHolder = viewModel.cicoSettingsRepository;
-          CICOSettings cICOSettings = viewModel.editedSettings;
-          ImkaApi imkaApi = viewModel.httpServices;
-          AuthorizeApplication authorizeApplication = viewModel.authorizeApplication;
-          c0_2 settingsResult = viewModel.settingsResult;
-          cicoAuthHolder.getClass();
-          pb_2.k(cICOSettings, "cicoSettings");
-          pb_2.k(imkaApi, "httpServices");
-          pb_2.k(authorizeApplication, "authorizeApplication");
-          pb_2.k(settingsResult, "errorMsg");
-          SetCICOSettings setCICOSettings = new SetCICOSettings(cICOSettings.getCicoEnabled(), cICOSettings.getCicoAuthorizationType());
-          CICOSettingsDao cICOSettingsDao = cicoAuthHolder.cicoSettingsDao;
-          // The Gson JSON of SetCICOSettings is the request body and is also used to build the
-          // checked authorize URL.
-          String json = new Gson().toJson(setCICOSettings);
-          RequestSigner requestSigner = RequestSigner.defaultInstance;
-          String valueOf = String.valueOf(authorizeApplication.getKeyComms());
-          RequestName requestName = RequestName.setCICOSettings;
-          // The call is enqueued asynchronously; ApiCallback2 with selector 11 receives the
-          // activity, settingsResult, the CICO settings DAO and the request object.
-          WorkUtils.createApiCall(authorizeApplication, requestName, json, WorkUtils.buildAuthorizeUrlChecked(authorizeApplication, json, "requestTemp", requestSigner, requestName, json, valueOf), imkaApi).enqueue(new ApiCallback2(cICOSettingsActivity3, settingsResult, cICOSettingsDao, setCICOSettings, 11));
+          sendSwitchOff(cICOSettingsActivity3, viewModel);
         }
         return;
       default:
@@ -115,4 +100,32 @@
         return;
     }
   }
+
+  /**
+   * Sends the request that switches CICO off. The answer arrives later and may be a failure, so
+   * the edited settings of the view model must not be changed here.
+   */
+  private static void sendSwitchOff(CICOSettingsActivity cICOSettingsActivity, CICOSettingsViewModel viewModel) {
+    CicoAuthHolder cicoAuthHolder = viewModel.cicoSettingsRepository;
+    CICOSettings cICOSettings = viewModel.editedSettings;
+    ImkaApi imkaApi = viewModel.httpServices;
+    AuthorizeApplication authorizeApplication = viewModel.authorizeApplication;
+    c0_2 settingsResult = viewModel.settingsResult;
+    cicoAuthHolder.getClass();
+    pb_2.k(cICOSettings, "cicoSettings");
+    pb_2.k(imkaApi, "httpServices");
+    pb_2.k(authorizeApplication, "authorizeApplication");
+    pb_2.k(settingsResult, "errorMsg");
+    SetCICOSettings setCICOSettings = switchOffRequest(cICOSettings);
+    CICOSettingsDao cICOSettingsDao = cicoAuthHolder.cicoSettingsDao;
+    // The Gson JSON of SetCICOSettings is the request body and is also used to build the
+    // checked authorize URL.
+    String json = new Gson().toJson(setCICOSettings);
+    RequestSigner requestSigner = RequestSigner.defaultInstance;
+    String valueOf = String.valueOf(authorizeApplication.getKeyComms());
+    RequestName requestName = RequestName.setCICOSettings;
+    // The call is enqueued asynchronously; ApiCallback2 with selector 11 receives the
+    // activity, settingsResult, the CICO settings DAO and the request object.
+    WorkUtils.createApiCall(authorizeApplication, requestName, json, WorkUtils.buildAuthorizeUrlChecked(authorizeApplication, json, "requestTemp", requestSigner, requestName, json, valueOf), imkaApi).enqueue(new ApiCallback2(cICOSettingsActivity, settingsResult, cICOSettingsDao, setCICOSettings, 11));
+  }
 }
